The folder row in the editor's operations panel shows the system wallpaper as the thumbnail for folders without their own background image. That picture is taken once, when the folder is shown. If the user changes the wallpaper while the editor is open, or while the panel is detached, the thumbnail keeps showing the old wallpaper until another folder is shown. The thumbnail should follow the current wallpaper while the panel is on screen, and catch up on attach. A custom-image load still pending from an earlier folder should not overwrite it afterwards.

Today `showFolder` does two things for the thumbnail. If the folder's background path is empty or equals "wallpaper", it asks `WallpaperManager` for `getFastDrawable()` and sets that drawable on `folderIcon`. Otherwise it hands the file to Picasso for a 128 by 128 center-cropped load. That is the only place the icon is ever set. Once a wallpaper-backed folder is shown, the icon holds whatever wallpaper was current at that moment.

The activity calls `showFolder` in only two cases: once when the editor opens, with the real folder of the note, and again when the note is moved to another folder. Nothing redraws the icon between those calls. A wallpaper changed from outside, say by switching to the launcher and back, leaves a stale picture in the drawer. That is a small but visible inaccuracy, because the row is meant to preview what the folder's background looks like. For these folders the background is the live wallpaper.

The platform already tells us when the wallpaper changes: it broadcasts `Intent.ACTION_WALLPAPER_CHANGED`. A receiver registered on the context is enough to redraw the icon. This panel is a view, so the natural lifetime for that receiver is the window attachment. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That ties the receiver to the activity's view hierarchy without asking `MemoEditActivity` to forward lifecycle calls, so none of its code has to change. A boolean guards both sides, so a second attach does not register twice and a detach never unregisters a receiver that was never registered.

I considered the other route the code suggests: re-fetch the wallpaper every time the drawer opens. But the panel has no hook for drawer opening, and the drawer lives on the activity, so that would spread the feature over two classes. A broadcast also fires only when something actually changed, instead of on every open.

To redraw, the panel has to remember which folder it last showed. A new `shownFolder` field is set at the top of `showFolder`. The receiver's `onReceive` calls a small `refreshWallpaperThumbnail`, which does nothing unless `shownFolder` is non-null and still uses the wallpaper. The wallpaper test that sat inline in `showFolder` moves into a static `usesWallpaper(FolderEntity)` helper. Both paths then apply the exact same rule: `StringUtils.isEmpty` on the path, or equality with "wallpaper". Setting the drawable moves into `showWallpaperThumbnail`, for the same reason. The Picasso branch keeps its call chain unchanged and reads the path from the folder directly.

While the panel is detached, no broadcast reaches it. So `onAttachedToWindow` also calls `refreshWallpaperThumbnail` once after registering. That covers a wallpaper change that happened while the panel was off screen. On the very first attach it re-fetches a drawable that `showFolder` may have just set. That costs one extra `getFastDrawable` call and shows the same picture, which I accept in exchange for not tracking whether a change was missed.

One more interaction matters once the icon can be redrawn at any time. Picasso's `into(folderIcon)` is asynchronous. Suppose the user moves a note from an image-backed folder to a wallpaper-backed one before the image finishes loading. `setImageDrawable` does not cancel that request, so the late bitmap would land on top of the wallpaper. The same could happen after a broadcast-driven refresh. `showWallpaperThumbnail` therefore first calls `Picasso.with(getContext()).cancelRequest(folderIcon)`. It is the same Picasso entry point the file already uses, and cancelling when no request is pending is harmless. For image-backed folders nothing changes: the receiver ignores them, and Picasso's own `into` already replaces any earlier request for the same target.

Some edge cases. Before `showFolder` has ever been called, `shownFolder` is null and the receiver and attach hook redraw nothing. `usesWallpaper` reads the path from the entity at the moment of the check. If the shown entity's background path is updated in place elsewhere without a new `showFolder`, the next broadcast follows the new path. The receiver is registered on `getContext()`, which is the activity passed into the constructor. Unregistering in `onDetachedFromWindow` happens as the activity's views are torn down, so the activity does not leak through the receiver. The broadcast is delivered on the main thread, so touching `folderIcon` from `onReceive` is safe.

Nothing visible to other classes changes shape. `showFolder` keeps its signature and still sets the name first. `folderMoveDialog`, `activity` and the constructors are untouched. `FolderMoveDialog` still reaches the panel the same way. The activity's two-argument construction and its `showFolder` calls compile and behave as before. The only observable additions are the live refresh and the cancelled stale image load. The class comment gains a sentence about the listener, and the `showFolder` comment gains one about the remembered folder and the cancelled request, so neither describes the old fixed-at-show behaviour any more.

Two examples. First, a folder whose background path is "". Today `showFolder` shows wallpaper A. The user then sets wallpaper B and returns, and the icon still shows A until the note is moved. With the change, the broadcast arrives, `usesWallpaper` returns true for "", and the icon is set to B's fast drawable. Second, a folder whose path is "/sdcard/bg.jpg". Today and after the change, Picasso loads that file at 128 by 128. The broadcast reaches `refreshWallpaperThumbnail`, `usesWallpaper` returns false, and the icon keeps the image.

A test, likely instrumented given the platform classes involved, should pin down a few things. Showing a wallpaper-backed folder and then delivering `ACTION_WALLPAPER_CHANGED` to the attached panel sets a new drawable on the icon. The same broadcast leaves an image-backed folder's icon alone. After detach, the receiver is unregistered, and a second unregister does not throw. Switching from an image folder to a wallpaper folder before the image load completes leaves the wallpaper on the icon.

@@ -4,13 +4,17 @@
  * thumbnail. The grid buttons are DescriptionImageViews that share one description text view.
  * Writing mode is stored in the app prefs, and the constructor applies it to the edit view, so
  * activity.editView must exist before this panel is built. The folder dialog, delete dialog and
- * style popup are created on first use and reused.
+ * style popup are created on first use and reused. While attached to a window the panel listens
+ * for wallpaper changes, so a folder thumbnail that shows the system wallpaper follows the
+ * current one.
  */
 package com.talvavik.note.ui;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,6 +47,22 @@
      * folder row is first tapped.
      */
     FolderPickerDialog folderMoveDialog;
+    /**
+     * The folder last passed to showFolder, kept so its thumbnail can be redrawn when the system
+     * wallpaper changes. Null until showFolder is first called.
+     */
+    private FolderEntity shownFolder;
+    private boolean wallpaperReceiverRegistered;
+    /**
+     * Redraws the thumbnail on a wallpaper change, but only while the shown folder uses the
+     * wallpaper as its background.
+     */
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWallpaperThumbnail();
+        }
+    };
 
 
     public OperateGridView(MemoEditActivity activity,Context context) {
@@ -89,20 +109,65 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!wallpaperReceiverRegistered) {
+            getContext().registerReceiver(wallpaperReceiver,
+                    new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            wallpaperReceiverRegistered = true;
+        }
+        // The wallpaper may have changed while the panel was detached and not listening.
+        refreshWallpaperThumbnail();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (wallpaperReceiverRegistered) {
+            getContext().unregisterReceiver(wallpaperReceiver);
+            wallpaperReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * An empty path or "wallpaper" shows the system wallpaper. Any other path is loaded by Picasso
      * as a 128 by 128 center-cropped thumbnail. Unlike hasCustomBackground, the folder's color
-     * plays no part here.
+     * plays no part here. The folder is remembered so a wallpaper thumbnail can follow later
+     * wallpaper changes, and a pending image load from an earlier folder is cancelled before the
+     * wallpaper is set.
      */
     void showFolder(FolderEntity folder) {
+        shownFolder = folder;
         folderName.setText(folder.getName());
+        if (usesWallpaper(folder)) {
+            showWallpaperThumbnail();
+        } else {
+            Picasso.with(getContext()).load(new File(folder.getBackgroundPath())).resize(128, 128).centerCrop().into(folderIcon);
+        }
+    }
+
+
+    private void refreshWallpaperThumbnail() {
+        if (shownFolder != null && usesWallpaper(shownFolder)) {
+            showWallpaperThumbnail();
+        }
+    }
+
+
+    private static boolean usesWallpaper(FolderEntity folder) {
         String backgroundPath = folder.getBackgroundPath();
-        if (StringUtils.isEmpty(backgroundPath) || backgroundPath.equals("wallpaper")) {
-            WallpaperManager wpManager = WallpaperManager.getInstance(getContext());
-            folderIcon.setImageDrawable(wpManager.getFastDrawable());
-        } else {
-            Picasso.with(getContext()).load(new File(backgroundPath)).resize(128, 128).centerCrop().into(folderIcon);
-        }
+        return StringUtils.isEmpty(backgroundPath) || backgroundPath.equals("wallpaper");
+    }
+
+
+    private void showWallpaperThumbnail() {
+        // A late image load for an earlier folder must not land on top of the wallpaper.
+        Picasso.with(getContext()).cancelRequest(folderIcon);
+        WallpaperManager wpManager = WallpaperManager.getInstance(getContext());
+        folderIcon.setImageDrawable(wpManager.getFastDrawable());
     }
 
 
